When a search finds a topic with exactly the name the user typed, the picker lists it wherever the search happened to return it, possibly far down, and offers no create item either. Show such topics first, ignoring case, and otherwise keep the order.

For a non-empty result, toSearchResult maps the topics to TopicItem entries in the order they arrive. It then appends a CreateTopicItem only if the lowercased query has at least 2 characters and no topic name equals it ignoring case. So the code already detects an exact match, but uses it only to hold back the create item. The user then has neither a create entry nor any hint that the wanted topic is further down, which reads as if the topic does not exist.

I split the topics into those whose lowercased name equals the lowercased query and the rest, and map the first group followed by the second. A partition keeps the incoming order inside each group, so whatever ranking the search applies survives. I considered lifting prefix matches as well, but that would override the ranking much more often, and only the exact match explains the missing create item. The same split answers the create question: an empty exact group means what the present any check means, so the name comparison lives in one place. The lowercased query has to be computed before the mapping for this.

Take the query "kt" with results "Kotlin", "KtOr", "kt". Today the list is in that order with no create item; afterwards it is "kt", "Kotlin", "KtOr", still with no create item. For "Kt" with only "Kotlin" and "KtOr", both versions give those two followed by a create item for "Kt". A one-character query such as "c" with "C++" and "C" now puts "C" first, while the 2-character minimum still applies only to the create item.

Two topics whose names differ only in case both move up, in their incoming order. Selection marking stays tied to the uuid, so it follows each topic to its new position. CreatePostSearchTopicBottomDialog obtains this view model and probably shows the list as given, so it should need no change, though that is worth checking. Tests should pin the reordering, the stable order within both groups, and the create item in last place. I also state the order on SearchResult, since consumers can now rely on it.

@@ -43,6 +43,10 @@
 
     sealed class SearchState {
         object Loading : SearchState()
+        /**
+         * Lists the topics named exactly like the query first, ignoring case, then the other
+         * topics in search order. A create item, if there is one, comes last.
+         */
         data class SearchResult(val data: List<TopicItemData>) : SearchState()
         object Error : SearchState()
         object NoConnection : SearchState()
@@ -113,16 +117,21 @@
                 SearchState.SearchResult(dataList)
             } else {
                 val selectedTopics = params.selectedTopics
-                val dataList: MutableList<TopicItemData> = topics.map {
+                val querySimplified = query.value.lowercase()
+                // An exact match suppresses the create item below, so it goes to the top where the
+                // user can find it. Both groups keep the order of the search.
+                val (exactMatches, otherTopics) = topics.partition {
+                    it.name.lowercase() == querySimplified
+                }
+                val dataList: MutableList<TopicItemData> = (exactMatches + otherTopics).map {
                     // A result is marked selected when its uuid equals the uuid of any preselected
                     // topic.
                     TopicItem(it, selectedTopics.any { topic -> topic.uuid == it.uuid })
                 }.toMutableList()
-                val querySimplified = query.value.lowercase()
                 // The comparison ignores case. For example, query "Kt" with results "Kotlin" and
                 // "KtOr" appends a create item for "Kt", but a result named "kt" suppresses it.
                 // Queries shorter than 2 characters never get one when results exist.
-                if (querySimplified.length >= 2 && !topics.any { it.name.lowercase() == querySimplified }) {
+                if (querySimplified.length >= 2 && exactMatches.isEmpty()) {
                     dataList.add(CreateTopicItem(query.value))
                 }
                 SearchState.SearchResult(dataList)
